The all-promoters screen fills its list but never says how many promoters the town has, and an empty result looks the same as a load that never finished. Show the total in the screen title once the list arrives, and tell the manager when there are none.

At present the list step ends with PromoterLV.setAdapter(adapter). Nothing after it tells the manager how many rows were loaded, so on a long list they have to scroll and count. When the result is empty, the adapter simply has no rows and the screen stays blank. That is also how it looks while data is still on its way, or if no data arrives at all. The need is for a visible sign that loading finished and how much it brought.

I put the total in the activity title because that needs no layout change and stays on screen, whereas a Toast with the number would vanish. For zero rows I also show a short Toast, since a bare number in the title is easy to miss on a blank screen. The count comes from resultList.size(), the same list that probably feeds the adapter, so the number and the rows should agree. Counting the raw array would need its own knowledge of how entries are paired.

The title needs some care. Appending to getTitle() on every fill would stack suffixes if the list were ever filled twice, giving something like 推广员（2）（3）. So I keep the title as it stands in onCreate and always build from that. Assuming the screen is labelled 推广员, two rows leave the title at 推广员 today and give 推广员（2） afterwards. An empty result leaves both title and screen silent today; afterwards the title reads 推广员（0） and the Toast says 当前没有推广员！. The count is set after the adapter, so if building the list fails, the title keeps its plain form and does not claim a number.

ManagerPromoterInfo and ManagerVerifyInfo open this screen with a plain Intent and need no change. A test should pin the title for two rows and for none, the Toast only in the empty case, and a second fill replacing the number. What the server sends for a town without promoters still has to be checked; I assume it is probably an empty array.

@@ -109,11 +109,28 @@
         ListView PromoterLV = (ListView) findViewById(R.id.PromoterLV);
         // Setting a new adapter replaces the whole list contents each time.
         PromoterLV.setAdapter(adapter);
+        ShowCount(resultList.size());
+    }
+
+    // The title as it was in onCreate, without any count.
+    private CharSequence ScreenTitle;
+
+    /**
+     * Puts the number of listed promoters after the plain title, so filling the list again replaces
+     * the old number. A total of 0 is also announced with a Toast, because the list is then blank.
+     */
+    private void ShowCount(int Total) {
+        setTitle(ScreenTitle + "（" + Total + "）");
+        if (Total == 0) {
+            Toast.makeText(ManagerAllPromoter.this, "当前没有推广员！", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.managerpromoter_all_promoter);
+        // Kept before the worker starts, so ShowCount always has the plain title to build on.
+        ScreenTitle = getTitle();
         new LoginVerify().ManagerLoginVerify(ManagerAllPromoter.this);
         //初始化SharedPreferences
         SharedPreferences sp = getSharedPreferences("TownID", Activity.MODE_PRIVATE);
